Every screen's status bar colour comes from one app-wide static resource, read once in onCreate. A screen with its own header colour, such as a web or video page, has no way to ask for a different colour without changing the global for every screen opened after it. Nor can a screen with a light bar ask for dark icons, or update the bar once its content has loaded. Screens should be able to choose their own status bar colour and icon style, both at creation and while showing. The app-wide colour should remain the default.

Today the base activity's onCreate checks the static STATUS_BAR_COLOR and, when it is non-zero, resolves it through ContextCompat.getColor and hands it to the window. That is the only place the bar is touched. The value is a public static that the application sets once at start-up to its team primary colour, so every screen built on YinzActivity gets the same bar. A subclass that wants something else has two bad options. It can write to the static, which leaks the choice into every screen created later. Or it can repeat the window call itself after super.onCreate, which duplicates the colour resolution and means the base and the subclass both paint the bar.

The file already has a pattern for this sort of per-screen choice. getLockToPortrait and getAnalyticsMajorResource are overridable hooks with a neutral default that onCreate or the analytics code consults. I follow the same shape. A protected hook returns the colour resource for this screen and by default returns STATUS_BAR_COLOR, so the global stays the app-wide default and its meaning is unchanged. A second protected hook says whether the bar is light and needs dark icons, and defaults to false. onCreate reads both hooks instead of the static directly.

For changes while the screen is showing, I add two public setters. One takes a colour resource and applies it with the same "0 means leave it alone" rule the static already uses. The other turns light icons on or off. onCreate goes through these setters too, so there is one code path that resolves a resource and touches the window, and subclasses reuse it rather than copying it. I keep resource ids rather than raw colour ints so the setters match STATUS_BAR_COLOR and the way the application already configures it.

I considered making STATUS_BAR_COLOR an instance field, but the application assigns it statically before any activity exists, so the global has to stay. A hook layered over it is the compatible route. I also considered a theme attribute, but nothing in this class reads theme attributes, and a code-level hook fits how the other per-screen choices are made here.

Light status bar icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and that flag only exists from API 23. The existing unconditional setStatusBarColor call implies a minimum of 21, so the light-icon setter must check Build.VERSION.SDK_INT against VERSION_CODES.M and do nothing below it. It also has to keep any other system UI flags a subclass may have set. So it reads getSystemUiVisibility, sets or clears just that one bit, and writes the result back. This needs imports for android.os.Build and android.view.View. The comment on STATUS_BAR_COLOR should now say it is the default that screens may override.

Here is a concrete case. Suppose the application sets STATUS_BAR_COLOR to R.color.team_primary and a screen does not override anything. Before, onCreate sees a non-zero value and paints team_primary. After, the colour hook returns that same value, the setter sees it is non-zero and paints team_primary. The light-icon hook returns false, so the decor flags are never touched, and the result is identical. If STATUS_BAR_COLOR is 0, nothing is painted, exactly as before. Now take a screen that overrides the colour hook to return a white resource and the light hook to return true. On an API 23 device the bar turns white with dark icons. On an API 21 device it turns white and the icon request is skipped instead of crashing. Calling the colour setter with 0 at runtime leaves the current colour in place.

Existing subclasses keep compiling, since nothing they override or call changes signature. The static keeps its name and type, so the application's assignment still applies everywhere a screen does not override the hook.

A test should pin down four things. The default hook returns whatever STATUS_BAR_COLOR holds. A 0 resource leaves the window colour untouched. An override changes only that screen's bar. And on API 23 and above, turning light icons on and then off clears only the light-status-bar bit and leaves other system UI flags as they were.

@@ -1,10 +1,12 @@
 package com.belravel.common.android.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,7 @@
  */
 public class YinzActivity extends AppCompatActivity {
 
-    /** The colour resource of the status bar; 0 leaves the theme's. */
+    /** The app-wide colour resource of the status bar, which screens may override; 0 leaves the theme's. */
     public static int STATUS_BAR_COLOR;
     /** Whether the app shows its onboarding. */
     public static boolean ONBOARDING_ENABLED = true;
@@ -36,8 +38,9 @@
         super.onCreate(savedInstanceState);
         if (getLockToPortrait())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (STATUS_BAR_COLOR != 0)
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, STATUS_BAR_COLOR));
+        setStatusBarColorResource(getStatusBarColorResource());
+        if (getLightStatusBar())
+            setLightStatusBar(true);
         inflate = getLayoutInflater();
         if (getApplication() instanceof ThirdPartyAnalyticsInterface)
             analyticsInterface = (ThirdPartyAnalyticsInterface) getApplication();
@@ -51,6 +54,35 @@
 
     public boolean getLockToPortrait() {
         return false;
+    }
+
+    /** The colour resource of this screen's status bar; defaults to {@link #STATUS_BAR_COLOR}, 0 leaves the theme's. */
+    protected int getStatusBarColorResource() {
+        return STATUS_BAR_COLOR;
+    }
+
+    /** Whether this screen's status bar is light and needs dark icons. */
+    protected boolean getLightStatusBar() {
+        return false;
+    }
+
+    /** Changes the status bar colour while the screen shows; 0 leaves the current colour. */
+    public void setStatusBarColorResource(int colorRes) {
+        if (colorRes != 0)
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Switches the status bar icons to dark (light bar) or back; does nothing before Marshmallow. */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     protected BaseApplication getAppCustomizations() {
